Adding a number of seconds to a date builds a full time-zone-aware calendar, including a preferences lookup, just to add milliseconds. The stored offset is also read from preferences twice. These run often during moon calculations and should cost less.

`dateAddTimeInterval` calls `calendar()` and then `setTimeInMillis` followed by `getTime`. Getting that calendar is not free. It resolves `timeZone()`, which goes through `timeZoneOffset()` and reads the preference. The work ends in either `TimeZone.getDefault()` or a formatted zone id that `TimeZone.getTimeZone` has to parse. None of this affects the result. Setting raw milliseconds on a calendar and reading them back as a `Date` gives the same instant whatever zone the calendar has. The moon calculations call this when shifting sunset times, probably inside day loops, so the overhead adds up.

Separately, `timeZoneOffset` calls `preference.getFloat("timeZone", 50.0f)` once to compare against the 50 sentinel and again to return the value. Every `calendar()`, `dayNumber`, `startOfDay` and formatting call goes through this path, so the duplicate lookup is paid everywhere.

I could cache the zone or the offset in a static field. That would need invalidation when `setTimeZoneOffset` or `removeTimeZoneOffset` runs, and when the device zone or daylight saving changes. Removing the pointless calendar and reading the preference once keeps every result identical with no state to manage. So `dateAddTimeInterval` becomes `new Date(date.getTime() + (long)timeInterval * 1000)`, and `timeZoneOffset` keeps the single read in a local and compares that.

The behaviour has to stay exactly the same. The cast still applies to `timeInterval` before multiplying. With a date at millis 1,000,000 and an interval of 330.7, the old code computes 1,000,000 + 330 * 1000 = 1,330,000 via the calendar, and the new code returns a `Date` at 1,330,000 directly. A null date still throws a NullPointerException from `date.getTime()`. In `timeZoneOffset`, a stored 5.5 returns 5.5 after one read instead of two, and an unset key still yields 50, which is equal to the sentinel, so the code still falls back to `localTimeZoneOffset()`. A test should pin down that `dateAddTimeInterval` matches plain millisecond arithmetic, including truncation of fractional seconds. The existing check that `timeZoneOffset` equals `localTimeZoneOffset` when nothing is stored must keep passing.

@@ -259,8 +259,9 @@
             
             preference = PreferenceManager.getDefaultSharedPreferences(context);
             // 50 marks an unset value, since no real offset reaches it.
-            if (preference.getFloat("timeZone", 50.0f) != 50.0f)
-                return preference.getFloat("timeZone", 50.0f);
+            final float storedOffset = preference.getFloat("timeZone", 50.0f);
+            if (storedOffset != 50.0f)
+                return storedOffset;
             else
                 return localTimeZoneOffset(); // if time zone doesn't exists, return local time zone
             
@@ -331,12 +332,9 @@
      */
     public Date dateAddTimeInterval(Date date, double timeInterval) {
         
-        Calendar calendar = calendar();
         // date must not be null. Fractional seconds are dropped before scaling, e.g. 1.9 adds 1000
-        // ms.
-        calendar.setTimeInMillis(date.getTime()+ (long)timeInterval * 1000);
-        
-        return calendar.getTime();
+        // ms. No calendar is needed: the resulting instant is the same in any time zone.
+        return new Date(date.getTime() + (long)timeInterval * 1000);
     }
 
 
